The exact-match TF/IDF factor only counts a line as an exact match when the match word fills it character for character. Page text often has indentation, trailing spaces or tabs, and probably non-breaking spaces around a phrase. A line such as "  red shoes  " therefore scores nothing, even though it plainly holds only the keyword. I would like an opt-in mode that tolerates spaces and tabs at either end of such a line, without letting a hit run into neighbouring lines. The current strict behaviour should stay the default, so existing scores do not move.

Today process builds one pattern of the form ^(?:w1|w2|...)$ from the search's match words and compiles it with MULTILINE, so ^ and $ sit at line boundaries. A line counts only when one alternative spans everything from the line start to the line end. Any leading or trailing space or tab on that line stops the match.

The reason is that ^ in MULTILINE mode matches only at the start of input or right after a line terminator. If the first character of the line is a space, no alternative can begin there, and ^ cannot match anywhere later on that line.

Take the words 'red shoes' and 'shoes' and a body whose only exact-looking line is "  red shoes  ". The present pattern ^(?:red shoes|shoes)$ finds nothing, so count is 0, TF is 0.0 and TFIDF is 0.0, whatever the word count.

The same body in the new mode gives a pattern ^\h*(?:red shoes|shoes)\h*$. It finds that line once, so count is 1 and TF is 1 + ln 1 = 1.0. With 1000 words, TFIDF becomes 1.0 / ln 1000 ≈ 0.145.

A body where the line is exactly "red shoes" gives the same result in both modes, because \h* may match nothing.

Several ways of padding suggest themselves. The obvious one is \s*, but in Java \s includes line terminators. With MULTILINE and DOTALL in force, ^\s* could consume a blank line and the break after it. A hit could then start on one line and finish on another, which is no longer an exact line. The horizontal whitespace class \h covers only spaces, tabs and the other horizontal blanks, including U+00A0. That matters because script-free body text probably keeps non-breaking spaces from entities. So I pad with \h* on both sides, between the anchors and the group, and never cross a line break.

Another option is to trim each line of the body before matching. That would mean splitting the body and rebuilding it for every page, and the word count would have to keep reading the untrimmed text. Keeping the pad inside the one compiled pattern changes nothing else. The words pattern, the body string and the count loop stay exactly as they are.

It has to be an option rather than a new default. PluginUtil creates the plugin with its no-argument constructor, and the plugin test creates it the same way. Scores already stored under this plugin's key should not change silently.

I add a private boolean field that defaults to false. I add a second constructor taking the flag, and the existing no-argument constructor delegates to it with false. The metadata setup, including the call to init() at the end, moves into the new constructor, so both paths run it exactly once. A getter and a setter let a caller switch the mode after construction. process reads the field each time it builds the pattern, so a change before the next run takes effect.

The documentation string and the better-description text stay unchanged, because other parts of the program probably show them and the default behaviour they describe still holds. The header comment of the file and the comment above the pattern construction need mending. The latter shows the unpadded example and the empty-words case, and both differ when the mode is on.

For diagnostics, process clears zoneDetails once at the top. I add one line, "line whitespace ignored", after the pattern is compiled and only when both isDiagnosticRun and the new flag are true. Default diagnostic output stays character for character as before, while a diagnostic run in the new mode makes clear which rule produced the counts.

Edge cases follow from the pattern. With no match words the strict pattern is ^(?:)$ and hits empty lines. The padded one is ^\h*(?:)\h*$ and hits empty lines and lines of only spaces or tabs, so the comment must say so. Match words still go in as raw regex text, and that behaviour is untouched here. A word that begins or ends with a space can now overlap the padding, but it still matches the same lines it matched before, plus padded ones. A Windows line ending is fine: in MULTILINE mode without UNIX_LINES, $ matches before \r\n, and \r is not in \h, so the padding never eats it. A line like "shoes red" still does not match in either mode, because the padding only allows blanks at the ends.

Since find() resumes after each hit, two padded exact lines in a row give two hits. The trailing \h* of the first stops before the line break, and the next search starts at the break, right after which the next ^ can match. So count remains the number of matching lines.

A test should pin down several things. With the no-argument constructor, a body with an indented keyword line still scores 0.0. With the flag on, the same body scores 1 / ln(wordCount). A body holding a keyword line and a blank line scores one hit, not a merged one. Toggling the setter between two runs of process changes the stored value accordingly.

@@ -5,6 +5,8 @@
  * match words once. Then, for each result in CoraData.serp, it counts words with the static words
  * pattern and exact lines with that alternation. The Double result is stored on the result under
  * the plugin's key. Diagnostic runs append the intermediate figures to CoraContext.zoneDetails.
+ * An optional mode, chosen through the constructor or the setter, also accepts lines where spaces
+ * or tabs pad the match word at either end; it is off by default, so a hit must fill the line.
  */
 package cora.plugins;
 
@@ -23,10 +25,26 @@
 public class OnPageExactMatchTFIDF extends CoraBasePlugin {
 
     /**
+     * Whether horizontal whitespace (spaces, tabs, non-breaking spaces) at the start and end of a
+     * line is tolerated around the match word. Off by default: a hit must fill the whole line.
+     */
+    private boolean ignoreLineWhitespace = false;
+
+    /**
+     * Sets the factor's metadata with line whitespace not tolerated, which keeps the strict
+     * exact-line rule.
+     */
+    public OnPageExactMatchTFIDF() {
+        this(false);
+    }
+
+    /**
      * Sets the factor's metadata, including the documented TF and TF/IDF formulas; init() is
-     * called after all of it.
-     */
-    public OnPageExactMatchTFIDF() {
+     * called after all of it. When ignoreLineWhitespace is true, a line holding one match word
+     * with only spaces or tabs around it also counts as an exact line.
+     */
+    public OnPageExactMatchTFIDF(boolean ignoreLineWhitespace) {
+        this.ignoreLineWhitespace = ignoreLineWhitespace;
         this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
         this.getFactorClassifiction().setFactorType(FactorClassification.FactorType.KEYWORDS);
         this.getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
@@ -53,6 +71,22 @@
 
 
     /**
+     * @return true when spaces and tabs around the match word are tolerated on an exact line.
+     */
+    public boolean isIgnoreLineWhitespace() {
+        return ignoreLineWhitespace;
+    }
+
+    /**
+     * Switches the tolerance of spaces and tabs around the match word. process reads this each
+     * time it builds its pattern, so the change applies from the next run on.
+     */
+    public void setIgnoreLineWhitespace(boolean ignoreLineWhitespace) {
+        this.ignoreLineWhitespace = ignoreLineWhitespace;
+    }
+
+
+    /**
      * A word is a run of 3 to 64 word characters, with Unicode letters and digits included.
      * Shorter runs are skipped and longer runs are split: a 70-character run counts as 2 words (64
      * + 6).
@@ -80,11 +114,16 @@
             // ------------------------
             // prepare the regex
             // ------------------------
-            String pat = "^(?:";
+            // Optional padding uses \h (horizontal whitespace) and never \s, so it cannot run
+            // across a line break into a neighbouring line.
+            String pad = ignoreLineWhitespace ? "\\h*" : "";
+            String pat = "^" + pad + "(?:";
             // Joins the match words with | inside ^(?:...)$. With MULTILINE the anchors sit at
             // line breaks, so a hit must fill a whole line. Words go in as raw regex text, not
-            // quoted. For example, 'red shoes' and 'shoes' give ^(?:red shoes|shoes)$. With no
-            // match words the pattern is ^(?:)$, which hits empty lines.
+            // quoted. For example, 'red shoes' and 'shoes' give ^(?:red shoes|shoes)$, or
+            // ^\h*(?:red shoes|shoes)\h*$ when line whitespace is ignored. With no match words
+            // the pattern is ^(?:)$, which hits empty lines; padded, it also hits lines holding
+            // only spaces or tabs.
             int x = 0;
             for (String word : search.getMatchWords()) {
                 if (x > 0)
@@ -92,12 +131,16 @@
                 pat += word;
                 x++;
             }
-            pat += ")$";
+            pat += ")" + pad + "$";
             // Compiled once for the run and reused on every page.
             Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE +
                     Pattern.MULTILINE +
                     Pattern.DOTALL +
                     Pattern.UNICODE_CHARACTER_CLASS);
+
+            // Noted once per run, and only in the padded mode, so default output is unchanged.
+            if (CoraContext.isDiagnosticRun && ignoreLineWhitespace)
+                CoraContext.zoneDetails += "line whitespace ignored\n";
 
 
             // ----------------------------------------
